When a login is rejected, the login page reports it only in a separate message box. Once the box is closed, nothing on the page says what happened: the password is simply gone, and the keyboard focus is not moved to where the user has to type next.

Show the same two failure texts on the page itself, close to the fields, in place of the box. The message should stay until the user starts typing again or a login succeeds. The cursor should land in the field that needs input, and the fields should not move or shrink.

The failure branch of isApplicable does three things when bFound is false. It calls Dialogs.showKeyedMessage with wizardPanelUserLoginWrong and wizardPanelUserLoginFailed, empties the password field, and sets the caret position to 0. The explanation therefore lives only as long as the box does. After the box is closed, the page looks as if the password had never been typed, and nothing on it connects the empty field to the rejected attempt.

The comment above the last two calls says "clear and focus password box", but nothing there asks for focus. setCaretPosition only moves the insertion point inside a component; it does not decide which component receives keys. After a failure the focus probably ends up wherever the toolkit puts it when the box goes away, which may well be the wizard button. The user then has to click back into the page before retrying.

I want the message to be part of the page. Both texts already exist as UiStrings entries, so I can put each in an AntialiasedLabel, stack the two in a small panel, and keep the wording as it is. I keep both texts in the order in which the dialog call passes them, because dropping either would lose information the user gets today. A new string would need an entry in the string tables, and this change has no need of one.

Keeping the box and adding the page message as well is the obvious alternative. It would tell the user the same thing twice and still demand a click before the retry, so the panel replaces the box. It has to stand out without one, so it gets a red bar, 3 pixels wide, on its left edge. I draw that with a standard border and Color.RED, because I would have to check whether the theme offers a warning colour, and the bar leaves the text itself in the normal text colour.

Position matters because the panel comes and goes. Above the fields, it would push them down on failure and pull them up again on the first keystroke, right under the user's eyes. I place it in grid row 3, directly below the password in row 2. The forgot-password link moves from row 3 to row 4 and the spacer from row 4 to row 5. The spacer carries the vertical weight of 100, so it absorbs the height, and only the link shifts while the message shows.

GridBagLayout skips invisible components when it measures, so a hidden panel leaves no gap and the page looks the same before any failure. There is one trap, though: when a container is smaller than its preferred size, this layout falls back to minimum sizes. The two text fields use a fill of NONE, so a long translation could suddenly make them collapse to a sliver. Setting each field's minimum size to its preferred size keeps the 20-column width in that case too.

Next is when the message should disappear. A document listener looks natural, but the failure branch itself calls setText("") on the password field, and that would raise a document event. The message would then depend on the order of two statements. A key listener reacts only to the user, so clearing the field from code leaves the message alone.

The key listener needs one exception. If Enter in a text field submits the page on the key press, the matching typed event can arrive after the attempt has already failed, and it would wipe out the message it caused. I therefore ignore '\n' and hide the panel for any other typed character. With the panel visible, typing 'a' in either field hides it, while Enter leaves it standing. Backspace also arrives as a typed character, so correcting the user name counts as starting again.

Pasting with the mouse produces no key event, so the message can still be visible when the next attempt starts. That is why the panel's state is set from the result of every attempt rather than only switched on in the failure branch. A rejected login shows it and an accepted one hides it, whatever happened in between. I do not hide it in onRefresh, because the wizard may well refresh the page after a refused step, and the message would be gone before anyone read it.

For the focus, onRefresh already has the right rule: the password field if the user name has any text, otherwise the user name field. I move that rule into a small private method and use it after a failure as well. Always focusing the password would be simpler, but it would be wrong for someone who submitted without a user name. What onRefresh does stays the same, since it only delegates to the same condition.

Take the user name "user1" with a wrong password. Today the box opens, the password becomes empty, the caret goes to 0, and no focus is requested. With the new behaviour no box opens, both texts appear under the password, the field is empty, and the focus is requested for it. Now take an empty user name with some password. Today the caret call still addresses the password field, whereas the new rule sees a length of 0 and asks for focus on the user name field.

Showing or hiding the panel has to make the grid recompute its rows, so the method that switches it also revalidates and repaints gridPanel. It returns early when the state already matches, because otherwise every keystroke on the page would trigger a layout pass for nothing. All of this assumes that isApplicable runs on the event thread. That is probably so, given that it already touches Swing fields directly, but it is worth confirming.

Nothing changes for the code around the page. AppContext builds LoginPage with itself and the user application, and that constructor keeps its two parameters. isApplicable still reports a rejected login through bFound. The one difference a caller could notice is that a failure no longer stops at a message box, so the method goes on without waiting for the user to dismiss anything. That suits a wizard step that simply refuses to advance.

A test should pin down the visible state rather than the pixels. The panel is hidden on a fresh page, visible after a rejected attempt, still visible after a typed '\n', hidden after a typed letter in either field, and hidden after an accepted attempt that follows a failure. It should also check which field is asked to take focus with and without a user name. By eye, I would look at the longest translation of both texts in the narrowest wizard window, since a single-line label may clip text that the message box was able to wrap.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -24,6 +29,13 @@
 	private LimitedTextField userNameField = new LimitedTextField(UiTheme.fontText, 20);
 	private PasswordField passwordField = new PasswordField(UiTheme.fontText, 20);
 	private LinkLabel forgotPasswordLink;
+	/**
+	 * Tells the user that the last login attempt failed. The panel is hidden until an attempt
+	 * fails, and while it is hidden it takes no room in the layout.
+	 */
+	private JPanel failurePanel = new JPanel(new GridLayout(0, 1, 0, 2));
+	private AntialiasedLabel loginWrongLabel = new AntialiasedLabel(UiStrings.wizardPanelUserLoginWrong, UiTheme.fontText, SwingConstants.LEFT, UiTheme.colorText);
+	private AntialiasedLabel loginFailedLabel = new AntialiasedLabel(UiStrings.wizardPanelUserLoginFailed, UiTheme.fontText, SwingConstants.LEFT, UiTheme.colorText);
 	
 
 	public LoginPage(AppContext aModel, MainUserApp aMainApp)
@@ -31,6 +43,26 @@
 		super(aModel);
 		userNameField.setInputFilter(ErrorSnippets.userNameFilter());
 		passwordField.setInputFilter(ErrorSnippets.passwordFilter());
+
+		// The layout falls back to minimum sizes when space is short. The fields must keep their
+		// full width when the failure message needs more room.
+		userNameField.setMinimumSize(userNameField.getPreferredSize());
+		passwordField.setMinimumSize(passwordField.getPreferredSize());
+
+		buildFailurePanel();
+
+		//typing in either field starts a new try, so the failure message goes away
+		KeyAdapter failureHider = new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent aEvent)
+			{
+				//Enter may have submitted the page, it must not hide the message it caused
+				if (aEvent.getKeyChar() != '\n')
+					setFailureVisible(false);
+			}
+		};
+		userNameField.addKeyListener(failureHider);
+		passwordField.addKeyListener(failureHider);
 
 		JPanel spaceDummyPanel = new JPanel();
 		spaceDummyPanel.setOpaque(false);
@@ -61,6 +93,7 @@
 		gridPanel.add(passwordLabel);
 		gridPanel.add(userNameField);
 		gridPanel.add(passwordField);
+		gridPanel.add(failurePanel);
 		gridPanel.add(forgotPasswordLink);
 		gridPanel.add(spaceDummyPanel);
 		
@@ -70,13 +103,56 @@
 		gridLayout.setConstraints(userNameField, new GridConstraints(1, 1, 1, 1, 100, 0, new Insets(5,20,0,10), GridBagConstraints.WEST, GridBagConstraints.NONE));
 		gridLayout.setConstraints(passwordLabel, new GridConstraints(0, 2, 1, 1, 0, 0, new Insets(5,20,0,0), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 		gridLayout.setConstraints(passwordField, new GridConstraints(1, 2, 1, 1, 100, 0, new Insets(5,20,0,10), GridBagConstraints.WEST, GridBagConstraints.NONE));
-		gridLayout.setConstraints(forgotPasswordLink, new GridConstraints(0, 3, 2, 1, 100, 0, new Insets(25,18,0,0), GridBagConstraints.WEST, GridBagConstraints.NONE));
-		gridLayout.setConstraints(spaceDummyPanel, new GridConstraints(0, 4, 2, 1, 100, 100, new Insets(25,30,0,0), GridBagConstraints.WEST, GridBagConstraints.BOTH));
+		gridLayout.setConstraints(failurePanel, new GridConstraints(0, 3, 2, 1, 100, 0, new Insets(15,20,0,10), GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+		gridLayout.setConstraints(forgotPasswordLink, new GridConstraints(0, 4, 2, 1, 100, 0, new Insets(25,18,0,0), GridBagConstraints.WEST, GridBagConstraints.NONE));
+		gridLayout.setConstraints(spaceDummyPanel, new GridConstraints(0, 5, 2, 1, 100, 100, new Insets(25,30,0,0), GridBagConstraints.WEST, GridBagConstraints.BOTH));
 	}
 
 
 	//focus the first field that still needs input
 	public void onRefresh()
+	{
+		focusInputField();
+	}
+
+
+	/**
+	 * Puts both failure texts in one panel. A red bar on the left makes it stand out from the
+	 * other labels on the page.
+	 */
+	private void buildFailurePanel()
+	{
+		failurePanel.setOpaque(false);
+		failurePanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 3, 0, 0, Color.RED),
+				BorderFactory.createEmptyBorder(2, 8, 2, 0)));
+		failurePanel.add(loginWrongLabel);
+		failurePanel.add(loginFailedLabel);
+		failurePanel.setVisible(false);
+	}
+
+
+	/**
+	 * Shows or hides the failure message below the password field.
+	 */
+	private void setFailureVisible(boolean aVisible)
+	{
+		//this runs on every key typed, so only lay out again on a real change
+		if (failurePanel.isVisible() == aVisible)
+			return;
+
+		failurePanel.setVisible(aVisible);
+
+		//make room for the message, or give the room back
+		gridPanel.revalidate();
+		gridPanel.repaint();
+	}
+
+
+	/**
+	 * Moves the focus to the field where the user has to type next.
+	 */
+	private void focusInputField()
 	{
 		//focus on the password field when the user name is known
 		if (userNameField.getText().length() > 0)
@@ -110,15 +186,15 @@
 		//authenticate
 		boolean bFound = checkCredentials( strUserName, strPassword, AppContext.getSecurityServerUrl() );
 		
+		//show the fail message in the page, or remove the one left by an earlier try
+		setFailureVisible( bFound == false );
+		
 		//deal with failures
 		if ( bFound == false )
 		{
-			//show fail message
-			Dialogs.showKeyedMessage( this, UiStrings.wizardPanelUserLoginWrong, UiStrings.wizardPanelUserLoginFailed, 0 );
-			
-			//clear and focus password box
+			//clear password box and focus the field where the next try starts
 			passwordField.setText("");
-			passwordField.setCaretPosition(0);
+			focusInputField();
 		}
 		
 		//don't need the successful message!
